Setting up fingerprint authorization for every operation means tapping each row of the operations list one by one. Today, if no user-pass login has happened yet, the first tap on an unchecked row opens the login screen, and only that one row is turned on when it returns. Users who want fingerprint for everything, or for nothing, need a quick way to switch the whole list at once. Tapping the list title should turn every operation on, or turn them all off when all are already on. Turning them on must still require the same user-pass login as a single row.

The operations list is built once in setupForm from the stored settings. Each row toggles through handleItemClick. That method flips an item off freely, but flips one on only when isUserPassEntered is true. Otherwise it stores the tapped position in the static itemToCheck and opens the login screen with askForFingerprint false. When that screen returns, onActivityResult calls changeSettingIemIfIsRequired if the flag is now set. That method reads and clears itemToCheck and replays the click with null views. The only entry point is a single row, so switching eight operations means eight taps, and the login detour covers just the first row.

The list title, mListViewTitle, already sits above the rows and is hidden when there are no items. It is the natural place for a whole-list toggle, and it needs no new layout. I set the activity as its click listener next to mListView.setAdapter, and I add a branch to onClick, which already routes mActivateButton and mDefaultLoginRelative the same way. Any exception there is still only logged at debug level, as for the other branches.

The toggle rule is this. If every item is checked, all of them go off. Otherwise all of them go on. Turning items on keeps the existing gate. If isUserPassEntered is false, I store a marker in itemToCheck instead of a position and open the login screen with the same finger_tips_2 and finger_title_2 strings that a single row uses. The marker is a new constant ALL_ITEMS with value -2. It cannot clash with a real position or with -1, which still means nothing is pending. I update the javadoc of itemToCheck to describe it.

I considered moving the big enum-to-setter switch out of handleItemClick into a helper that a bulk method could call once per item, followed by a single persist. That would repeat or relocate about thirty lines only to save a few persists. Instead the bulk path calls handleItemClick(null, null, i, 0) for each item whose checked state differs from the target. This is exactly how changeSettingIemIfIsRequired already replays a click, so the mapping from enum to setter stays in one place. The cost is one FingerprintSetting.persist and one notifyDataSetChanged per changed item, which is negligible for a list of eight.

There is one trap. The bulk helper must never be asked to turn items on while isUserPassEntered is false. In that state every call would take the else branch of handleItemClick, overwrite itemToCheck and start a login screen once per row. The toggle method only calls it for turning on when the flag is true. changeSettingIemIfIsRequired calls it only from onActivityResult after checking the flag. I say so in the helper's comment. After login, changeSettingIemIfIsRequired checks for ALL_ITEMS and turns everything on instead of replaying one row. It does not re-run the toggle decision, because that would wrongly turn all items off if they were meanwhile all checked. The read-and-clear still happens before acting, so a pending bulk request runs at most once, and I adjust that javadoc too.

Take a regular user with only TransferDeposit checked and isUserPassEntered false. Today, tapping the title does nothing. With the change, the tap stores -2 in itemToCheck and opens the login screen. When it returns with the flag set, the seven unchecked items are turned on and persisted, and TransferDeposit is left as it is. Take the same user after all eight are on: a title tap turns all eight off with no login, since turning off is always allowed. For a general user, getItems returns an empty list, so the all-checked check is vacuously true and the off loop does nothing. The title is hidden anyway.

Single-row behaviour does not change. handleItemClick, its switch, the item order and the stored settings format are untouched. The static isUserPassEntered, which other code sets and tests read, keeps its name and meaning. itemToCheck stays private, so the new marker value leaks nowhere.

A test should pin down four things. A title tap with mixed states and the flag false stores the marker and starts FingerprintLoginActivity without changing any setting. The same tap with the flag true checks every item and writes true to each setting. A tap when all are checked clears them all. A simulated onActivityResult after a pending bulk request checks everything and resets the pending state to nothing, so a second result does nothing more.

@@ -56,10 +56,14 @@
     public static boolean isUserPassEntered = false;
     /**
      * Position of an unchecked item whose toggle waits for the login screen to return; -1 means
-     * nothing is pending. Being static, it survives this instance while the login screen is in
-     * front.
+     * nothing is pending and ALL_ITEMS means every item waits to be turned on. Being static, it
+     * survives this instance while the login screen is in front.
      */
     private static int itemToCheck = -1;
+    /**
+     * Marker stored in itemToCheck when the list title was tapped to turn every item on.
+     */
+    private static final int ALL_ITEMS = -2;
 
     @Override
     protected String getActivityTitle()
@@ -111,6 +115,8 @@
             mActivateButton.setVisibility(View.GONE);
         }
         mListView.setAdapter(mAdapter);
+        // Tapping the list title turns every operation on at once, or off when all are already on.
+        mListViewTitle.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
@@ -304,6 +310,8 @@
                 } else {
                     createFingerAsyncTask().execute(new Object());
                 }
+            } else if (view == mListViewTitle) {
+                handleToggleAll();
             } else if (view == mDefaultLoginRelative) {
                 // Flips the default-login preference, persists it and refreshes the icon and text
                 // color through relayout.
@@ -416,16 +424,54 @@
     }
 
     /**
-     * Reads and clears itemToCheck before acting, so a pending toggle runs at most once. It is
-     * replayed only if the item is still unchecked, and because isUserPassEntered is now true,
-     * handleItemClick takes its toggling branch and turns the item on.
+     * Reads and clears itemToCheck before acting, so a pending toggle runs at most once. A pending
+     * ALL_ITEMS turns every unchecked item on. A position is replayed only if the item is still
+     * unchecked, and because isUserPassEntered is now true, handleItemClick takes its toggling
+     * branch and turns the item on.
      */
     private void changeSettingIemIfIsRequired(){
         int itemToCheck = FingerprintSettingActivity.itemToCheck;
         FingerprintSettingActivity.itemToCheck = -1;
-        if(itemToCheck> -1
+        if (itemToCheck == ALL_ITEMS) {
+            setAllItemsChecked(true);
+        } else if(itemToCheck> -1
                 && !mAdapter.getItem(itemToCheck).isChecked()){
             handleItemClick(null, null,itemToCheck,0);
         }
     }
+
+    /**
+     * Turns every item off when all are already on, and otherwise turns every item on. Turning
+     * items on needs isUserPassEntered just like a single item; without it ALL_ITEMS is stored in
+     * itemToCheck and the login screen is opened, as handleItemClick does for one item.
+     */
+    protected void handleToggleAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mAdapter.getItem(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked || isUserPassEntered) {
+            setAllItemsChecked(!allChecked);
+        } else {
+            itemToCheck = ALL_ITEMS;
+            startFingerprintActivationLoginActivity(false,
+                    getString(R.string.finger_tips_2),
+                    getString(R.string.finger_title_2));
+        }
+    }
+
+    /**
+     * Replays a click on every item whose state differs from checked, so each one is written and
+     * persisted through handleItemClick. Only call it with true while isUserPassEntered is set.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isChecked() != checked) {
+                handleItemClick(null, null, i, 0);
+            }
+        }
+    }
 }
